The report-problem wizard mishandles what the user entered when they go back. If they correct the email or phone on step 1 and later return, the account's values replace the correction. If they type a title, go back and pick a reason that skips the title step, the ticket is still sent with the old title. A reason's name can also turn up in the title box as if it had been typed. Entries should survive moving back and forth, and the submitted ticket must match the steps actually taken, taking the chosen reason's name as title when no other title applies.

The wizard uses one object, createTicketData, for two jobs. It is the request handed to controller.createTicket, and it is also the memory from which showStep and validateInput refill the text box. Those jobs conflict as soon as the user goes back, because a form should remember everything that was typed, while a ticket should contain only what belongs to the route that led to submission.

The contact data on step 1 shows the first half of the problem. Next saves email and phoneNumber into createTicketData, but nothing reads them back for display. When showStep reaches step 1 again, it fetches the subscriber, sets subscriberEmail and subscriberPhone to null, and the callback then fills in subscriber.email and subscriber.primaryPhone. Suppose the account has the phone 555-0100 and the user changes it to 555-0199 and presses Next. On returning they are given 555-0100 again, and if they press Next without noticing, the old number probably overwrites their correction.

The title shows the second half. With reason 8 the wizard follows action.id to step 3, where the user types, say, "Router keeps restarting". They go on to step 4, then back to step 2, whose action has id 3 and shortId 4, and pick reason 5. The wizard now jumps straight to step 4. There, reasonData is used as the title only if createTicketData.title is empty, and it is not. The ticket goes out with reasonId 5 and the title "Router keeps restarting".

The same field also leaks in the other direction. On step 4 the reason's name is written into title before validation runs. If the chosen reason is "No signal" and the description is too short, the user stays on step 4 with title already set to "No signal". If they then go back and choose reason 8, step 3 opens with "No signal" in its text box, although nobody typed it.

The smallest remedy would be to set title to null whenever Next is pressed on step 2. That stops the wrong title from being sent, but it throws away the user's text when they switch from reason 8 to reason 5 and back again. It also does nothing for the contact data. I prefer to separate the two jobs: a private TicketDraft remembers the entries, and the CreateTicketRequest is built from it only at the moment of submission.

To decide whether a typed title applies, the draft has to know whether step 3 was on the route. Testing for reason 8 is not enough, because any other reason also goes to step 3 when action.shortId is null. So the draft keeps a path of step ids, and showStep updates it only after it has found the requested step. For the example above, the path is 1, 2, 3, 4 the first time and 1, 2, 4 after the reason changes. Since 3 is missing from the second path, toRequest ignores the typed title and uses the reason's name.

Maintaining that path needs some care when going back. Moving to a step cuts the path at that step's earlier occurrence and appends it, so no step appears twice, and showing the current step again leaves the path alone. If Back from step 4 leads to a step 3 that was skipped on the way forward, appending alone would give 1, 2, 4, 3, and the following Next would cut the path back to 1, 2, 4 and lose step 3. For that reason Back first drops the step being left, which gives 1, 2, 3 and then 1, 2, 3, 4.

Both handlers therefore have to tell showStep which direction they are going. Today each of them contains its own copy of the rule that reason 8 follows id while every other reason prefers shortId. Passing a direction through every one of those branches would make the duplication worse, so I put the rule in followAction, which takes the two ids and the direction. The targets stay the same: with reason 5, id 3 and shortId 4 it still goes to 4, with reason 8 it still goes to 3, and with a null shortId it uses id. If neither id is present, nothing is shown, as now.

For contact data I keep the whole NextClicked event from step 1. Until one exists, contactEmail and contactPhone are null and the account's values are used. Afterwards the confirmed values win, both in the subscriber callback and directly in showStep, so they come back even if the second fetch fails. An emptied email is shown as an empty box, because falling back to the account there would undo a deliberate deletion. The request still turns that empty email into null, as before.

This has one cost. If the user presses Next before the account data has arrived, the confirmed contact values may be blank, and returning to step 1 shows blanks rather than the account's values. I accept that, because those blanks are what the ticket would carry, and blanks from a slow fetch cannot be told apart from blanks the user wanted without extra tracking. I also leave the fetch itself running on every visit, since the subscriber's name and the offered reasons still come from there.

The route that starts from sourceFlow must keep working. Next on step 1 still takes reasonId and title from its ticketData and opens step 4, and Back from step 4 still returns to step 1. That title is kept as presetTitle, so it can never appear as text typed on step 3. If the preset title is empty, the reasonData sent with Next on step 4 supplies the title, just as it does now. Saving a non-empty reasonData on step 4 matters for this route in particular, because step 2 never runs in it.

There is one small difference in the fallback. Since the reason's name is now saved on step 2 as well, it also replaces an empty title if a flow ends before step 4 or if step 4 arrives without reasonData. Today the ticket would go out with an empty or null title in those cases. Sending the reason's name is consistent with what the code already intends on step 4, so I want the same result wherever the wizard ends.

Nothing outside the class needs to follow. The view model is still constructed from a HelpController alone, and the view keeps receiving the same model fields. currentStepId stays public, and the draft, its path and followAction are private. The property types are the only thing I infer: title and reasonId are already assigned from safe calls, so they are nullable, and description is read with a fallback for null, so it is probably nullable too.

Tests should drive the class through onUIEvent with a fake controller and check the request that reaches createTicket. One test should type a title under reason 8, go back, choose reason 5 and expect the reason's name as title; switching back to reason 8 should then show the typed title again on step 3. Another should correct the phone, leave step 1, return, and expect the correction both with a successful and with a failing second fetch. Further cases should cover a rejected description followed by a change to reason 8, which must open an empty title box, a flow whose Back enters a skipped step 3, and the sourceFlow route with and without a preset title.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step wizard that files a support ticket. UI events come in through onUIEvent.
  * StartWizard loads the help flows and shows the steps of the flow typed "problemTypeOtherFlow".
- * Next and Back first save the typed text into createTicketData, then move to the step named by
- * the current step's action or backAction. Step 0 submits the ticket instead of showing a step.
- * Step 1 fetches the subscriber's contact data and the reasons to offer; those reasons in
+ * Next and Back first save what was entered into draft, then move to the step named by the current
+ * step's action or backAction. Step 0 builds the request from draft and submits it instead of
+ * showing a step. Step 1 fetches the subscriber's contact data and the reasons to offer; those in
  * displayReasons are reused for lookups by title and for the duplicate check. Every result reaches
  * the screen by copying the current uiLiveData value, so while that value is null every update is
  * lost.
@@ -34,11 +34,11 @@
      */
     private var sourceFlow: HelpItem? = null
     private var steps: List<HelpStep>? = null
-    private var createTicketData = CreateTicketRequest()
+    private val draft = TicketDraft()
     private var displayReasons = listOf<TicketReason>()
     /**
      * Starts at 1 and changes only when showStep finds a step with the requested id. It decides
-     * which createTicketData field Next and Back write to.
+     * which part of draft Next and Back write to.
      */
     var currentStepId: Int = 1
 
@@ -57,8 +57,9 @@
         controller.getSubscriberData(viewModelScope) { subscriber, error ->
             if (subscriber != null) {
                 uiLiveData.value = uiLiveData.value?.copy(
-                    subscriberEmail = subscriber.email,
-                    subscriberPhone = "${subscriber.primaryPhone}",
+                    // What the user confirmed on step 1 wins over the account's own values
+                    subscriberEmail = draft.contactEmail ?: subscriber.email,
+                    subscriberPhone = draft.contactPhone ?: "${subscriber.primaryPhone}",
                     textField = subscriber.name
                 )
             } else {
@@ -97,7 +98,7 @@
     private fun createTicket() {
         setLoading(uiLiveData, true)
 
-        controller.createTicket(viewModelScope, createTicketData) { isSuccess, ticket, error ->
+        controller.createTicket(viewModelScope, draft.toRequest()) { isSuccess, ticket, error ->
             setLoading(uiLiveData, false)
             if (isSuccess && ticket != null) {
                 // On failure the error is set and the screen goes to Help rather than staying in
@@ -124,7 +125,7 @@
         }
     }
 
-    private fun showStep(stepId: Int) {
+    private fun showStep(stepId: Int, goingBack: Boolean = false) {
         // Step id 0 marks the end of the wizard. Reaching it submits the collected request instead
         // of looking up a step.
         if (stepId == STEP_ID_SUCCESS) {
@@ -133,74 +134,72 @@
         }
         // Every visit to step 1, including one reached by Back, fetches the contact data and
         // reasons again.
-        if (stepId == 1) {
+        if (stepId == STEP_ID_CONTACT) {
             getSubscriberData()
             getPreInsertData()
         }
         val step = steps?.find { s -> s.id == stepId }
         if (step != null) {
             currentStepId = stepId
+            draft.moveTo(stepId, goingBack)
             // Old errors are cleared. The text box is refilled with the saved title on step 3 and
-            // the saved description on step 4, so moving back and forth keeps what was typed.
+            // the saved description on step 4, and the contact boxes with the confirmed values on
+            // step 1, so moving back and forth keeps what was typed.
             step.fields?.forEach { it.error = null }
-            val description = when (currentStepId) {
-                3 -> createTicketData.title ?: ""
-                4 -> createTicketData.description ?: ""
-                else -> ""
-            }
+            val isContactStep = stepId == STEP_ID_CONTACT
             uiLiveData.value = uiLiveData.value?.copy(
                 title = getResId(step.title, R.string::class.java),
                 fields = step.fields,
                 canGoBack = stepId > 1,
                 hideNextButtonBackground = step.id > 1,
-                textField = description,
-                subscriberEmail = null,
-                subscriberPhone = null
+                textField = draft.textFor(stepId),
+                subscriberEmail = if (isContactStep) draft.contactEmail else null,
+                subscriberPhone = if (isContactStep) draft.contactPhone else null
             )
         }
     }
 
     /**
      * Values are saved before validation, so input is kept even when it is invalid. On step 2 a
-     * title with no match gives reasonId 0. Step 4 uses reasonData as the title when no title was
-     * entered.
+     * title with no match gives reasonId 0. reasonData is saved too, because the ticket takes it as
+     * its title when no other title applies.
      */
     private fun handleNextClicked(event: ReportProblemUIEvent.NextClicked) {
         when (currentStepId) {
-            1 -> {
-                createTicketData.email = event.emailData?.ifEmpty { null }
-                createTicketData.phoneNumber = event.phoneData
-            }
-            2 -> {
+            STEP_ID_CONTACT -> draft.contact = event
+            STEP_ID_REASON -> {
                 val reason = displayReasons.firstOrNull { it.title == event.reasonData }
-                createTicketData.reasonId = reason?.id ?: 0
-            }
-            3 -> createTicketData.title = event.textData
-            4 -> {
-                createTicketData.description = event.textData
-                if (createTicketData.title.isNullOrEmpty()) createTicketData.title =
-                    event.reasonData
+                draft.reasonId = reason?.id ?: 0
+                draft.reasonTitle = event.reasonData
+            }
+            STEP_ID_TITLE -> draft.title = event.textData
+            STEP_ID_DESCRIPTION -> {
+                draft.description = event.textData
+                // With sourceFlow step 2 is skipped, so the reason's title first arrives here
+                if (!event.reasonData.isNullOrEmpty()) draft.reasonTitle = event.reasonData
             }
         }
         val step = steps?.find { it.id == currentStepId }
         if (validateInput(step, event)) {
             val action = step?.action
-            // With reasonId 5 and an action of id 3 and shortId 4, the wizard goes to step 4 and
-            // skips the title step. With reasonId 8 it always follows id and goes to step 3.
-            if (currentStepId == 1 && sourceFlow != null) {
-                createTicketData.reasonId = sourceFlow?.ticketData?.reasonId
-                createTicketData.title = sourceFlow?.ticketData?.title
+            if (currentStepId == STEP_ID_CONTACT && sourceFlow != null) {
+                draft.reasonId = sourceFlow?.ticketData?.reasonId
+                draft.presetTitle = sourceFlow?.ticketData?.title
                 showStep(STEP_ID_DESCRIPTION)
-            } else if (createTicketData.reasonId != SPECIAL_REASON_ID) {
-                if (action?.shortId == null) {
-                    action?.id?.let { showStep(it) }
-                } else {
-                    showStep(action.shortId)
-                }
-            } else {
-                action?.id?.let { showStep(it) }
-            }
-        }
+            } else {
+                followAction(action?.id, action?.shortId, goingBack = false)
+            }
+        }
+    }
+
+    /**
+     * Next and Back share this rule: reason 8 always follows id, any other reason prefers shortId.
+     * With reasonId 5 and an action of id 3 and shortId 4, the wizard goes to step 4 and skips the
+     * title step. With reasonId 8 it goes to step 3.
+     */
+    private fun followAction(id: Int?, shortId: Int?, goingBack: Boolean) {
+        val target = if (draft.reasonId == SPECIAL_REASON_ID) id else shortId ?: id
+        target?.let { showStep(it, goingBack) }
     }
 
     /**
@@ -239,12 +238,10 @@
                 isValid = false
             }
         }
-        val description = when (currentStepId) {
-            3 -> createTicketData.title ?: ""
-            4 -> createTicketData.description ?: ""
-            else -> ""
-        }
-        uiLiveData.value = uiLiveData.value?.copy(fields = step?.fields, textField = description)
+        uiLiveData.value = uiLiveData.value?.copy(
+            fields = step?.fields,
+            textField = draft.textFor(currentStepId)
+        )
         return isValid
     }
 
@@ -254,27 +251,18 @@
      */
     private fun handleBackClicked(event: ReportProblemUIEvent.BackClicked) {
         when (currentStepId) {
-            3 -> createTicketData.title = event.textData
-            4 -> createTicketData.description = event.textData
+            STEP_ID_TITLE -> draft.title = event.textData
+            STEP_ID_DESCRIPTION -> draft.description = event.textData
         }
 
         // With sourceFlow, steps 2 and 3 were skipped on the way forward, so Back from step 4 goes
         // straight to step 1.
-        if (sourceFlow != null && currentStepId == 4) {
-            showStep(1)
+        if (sourceFlow != null && currentStepId == STEP_ID_DESCRIPTION) {
+            showStep(STEP_ID_CONTACT, goingBack = true)
         } else {
             val step = steps?.find { it.id == currentStepId }
             val backAction = step?.backAction
-            val reasonId = createTicketData.reasonId
-            if (reasonId != SPECIAL_REASON_ID) {
-                // The same rule as Next: any reason other than 8 prefers shortId, while reason 8
-                // always follows id.
-                if (backAction?.shortId != null) {
-                    showStep(backAction.shortId)
-                } else {
-                    backAction?.id?.let { showStep(it) }
-                }
-            } else backAction?.id?.let { showStep(it) }
+            followAction(backAction?.id, backAction?.shortId, goingBack = true)
         }
     }
 
@@ -308,11 +296,61 @@
         }
     }
 
+    /**
+     * What the user has entered so far, and the steps that led to the current one. A typed title
+     * stays here when its step is no longer on that path, but toRequest then leaves it out.
+     */
+    private class TicketDraft {
+        /** The last Next on step 1. While it is null, the account's contact data is shown. */
+        var contact: ReportProblemUIEvent.NextClicked? = null
+        var reasonId: Int? = null
+        var reasonTitle: String? = null
+        var presetTitle: String? = null
+        var title: String? = null
+        var description: String? = null
+        private var path = listOf<Int>()
+
+        // An emptied box gives "", so null only means that nothing was confirmed yet
+        val contactEmail: String? get() = contact?.let { it.emailData ?: "" }
+        val contactPhone: String? get() = contact?.let { it.phoneData ?: "" }
+
+        fun textFor(stepId: Int): String = when (stepId) {
+            STEP_ID_TITLE -> title ?: ""
+            STEP_ID_DESCRIPTION -> description ?: ""
+            else -> ""
+        }
+
+        /**
+         * Keeps each step in path at most once. Back also drops the step being left, so going from
+         * 1, 2, 4 back to a skipped step 3 gives 1, 2, 3.
+         */
+        fun moveTo(stepId: Int, goingBack: Boolean) {
+            val taken = if (goingBack) path.dropLast(1) else path
+            path = taken.takeWhile { it != stepId } + stepId
+        }
+
+        fun toRequest(): CreateTicketRequest {
+            val request = CreateTicketRequest()
+            contact?.let {
+                request.email = it.emailData?.ifEmpty { null }
+                request.phoneNumber = it.phoneData
+            }
+            request.reasonId = reasonId
+            val ownTitle = if (STEP_ID_TITLE in path) title else presetTitle
+            request.title = if (ownTitle.isNullOrEmpty()) reasonTitle else ownTitle
+            request.description = description
+            return request
+        }
+    }
+
     companion object {
         /**
-         * Step 4 is the description step. Step 0 ends the wizard. Reason id 8 makes navigation
-         * ignore shortId.
+         * Steps 1 to 4 ask for contact data, reason, title and description. Step 0 ends the
+         * wizard. Reason id 8 makes navigation ignore shortId.
          */
+        private const val STEP_ID_CONTACT = 1
+        private const val STEP_ID_REASON = 2
+        private const val STEP_ID_TITLE = 3
         private const val STEP_ID_DESCRIPTION = 4
         private const val STEP_ID_SUCCESS = 0
         private const val SPECIAL_REASON_ID = 8
